Placement calculations break down when a shape has a zero dimension, such as a horizontal or vertical line, or a shape whose original size is recorded as zero. With the aspect ratio locked, setting a height or width or a scale divides by the old zero dimension. The other side then becomes infinite or NaN, and applying the format can write an absurd size to the anchor. The scale getters report 2147483647 or 0 for a zero original size. Placement should stay sane. Where no ratio exists, the other dimension should stay as it is, and a zero original size should read as 100 percent.

Every aspect-ratio computation in this format divides by the dimension being replaced. setHeight computes the new width as newVal * m_dWidth / m_dHeight, and setWidth computes the new height as newVal * m_dHeight / m_dWidth. setScaleHeight and setScaleWidth do the same with the new scaled value. All four divide by the old stored value. When that old value is zero, the quotient is infinite for a nonzero numerator and NaN when the numerator is also zero. Nothing stops a zero old value. put() copies the anchor size straight into m_dWidth and m_dHeight, and a straight line legitimately has zero height or zero width. A freshly constructed format also starts with both sizes at zero.

get() has the same weakness. When only the height is defined and the aspect ratio is locked, it derives the width from clientRect.getWidth() divided by clientRect.getHeight() and casts the result to long. For an anchor with zero height that ratio is positive infinity, and the cast to long saturates at Long.MAX_VALUE. The width-driven branch has the mirror problem with clientRect.getWidth(). The anchor would then be rewritten through setSizeEMUs with that saturated size. That is the most harmful outcome, because it damages the shape and not just a getter's result.

The scale getters divide by the original size when m_bScaleRelativeToOriginalSize is set. If the original height is zero and the current height is positive, the double is infinite and the int cast returns Integer.MAX_VALUE. If both are zero, the double is NaN and the cast returns 0. Neither is a meaningful percentage.

Here is a worked case. A horizontal line is 100 points wide with a zero-height anchor, so its width is 1270000 EMUs and its height is 0. put() gives m_dWidth 100 and m_dHeight 0, with every property defined. The caller locks the aspect ratio and calls setHeight(10). Today m_dWidth becomes 10 * 100 / 0, which is infinity, and the width's define flag is cleared. get() then sets height to 127000 EMUs. Because the width is undefined, it computes (1270000 / 0) * 127000, which is infinite, and the width becomes Long.MAX_VALUE; the scale-width step, still defined from put(), then multiplies it by 100, which overflows, so the width is -1 before setSizeEMUs is called. After the fix, setHeight sees that the old height is zero and leaves the width alone, value and define flag both. get() writes a width of 1270000 and a height of 127000. The line becomes 100 by 10 points, which is the only sensible reading of "set the height to 10" when there is no ratio to preserve.

The rule I want is simple: when the divisor is zero, there is no ratio to keep, so the dependent dimension is not touched. In the setters this means adding the nonzero check to the condition that guards the locked-aspect block. The block then runs only when m_bLockAspectRatio is true and the old dimension is not 0.0. When it does not run, the explicit part of the setter still proceeds as before. setHeight still stores the new height, marks it defined and clears the scale-height flag. The scale setters still store the new size and percentage and mark the scale defined.

I considered substituting a fallback value for the other dimension, such as making it equal to the new value. That invents a shape the user never asked for. Leaving the other dimension unchanged matches what happens today when the aspect ratio is not locked, which is the closest honest behaviour. I also considered throwing InvalidArgumentException, but zero-size shapes are valid, and setting the height of a line should succeed.

In get() the same rule goes into the two derivation conditions. The ratio branch for width runs only when the anchor height is not zero, and the height branch runs only when the anchor width is not zero. When the branch is skipped, width or height keeps the value it was initialised with from the current anchor, so that side stays unchanged. The comment above the block already promises that undefined dimensions stay unchanged. The guard makes that promise true in the degenerate case too. Both branches sit a few lines apart inside the same method, so they are handled together.

Keeping the define flag as it is in the setters matters for the interaction with get(). After put(), the width is defined and equals the anchor width, so get() simply writes it back and nothing moves. On a fresh format the width is undefined. get() would then try the anchor ratio, and the new guard in get() covers a zero-height anchor there as well. So both paths stay safe without the setter needing to know which path applies.

For the scale getters I want a zero original size to report 100. That is what the method already returns when the scale is not relative to the original size, so 100 already stands for "no scaling information" in this class. I restructure each getter into an early return of 100 when the flag is off or the original is 0.0, followed by the truncating division. The truncation behaviour stays exactly as before, and I keep the existing examples in the comments: height 50 over original 150 still gives 33, and width 300 over original 200 still gives 150.

Callers will notice three differences. getScaleHeight and getScaleWidth now return 100 for a zero original size, where they used to return 2147483647 or 0. With the aspect ratio locked and a zero old dimension, the setters no longer put NaN or infinity into the other dimension and no longer clear its define flag. get() no longer writes a saturated size to the anchor of a zero-sized shape. Every case with nonzero divisors computes exactly what it does now.

There are edge cases I am deliberately leaving alone. When the scale is relative to the original size and the original is zero, setScaleHeight computes a new height of zero. That is mathematically what was asked for, and it involves no division by zero, so it stays as it is. The scale-only path in get() multiplies and divides by 100 with no ratio, so it needs no guard. Negative sizes are probably rejected by the Helpers checks, so I compare only against zero.

For the setters I compare the stored double against 0.0 exactly, not with a tolerance. The only zeros that cause trouble are exact zeros. A tiny nonzero dimension still gives a finite, if large, ratio, which is the user's own geometry. For the anchor sizes the comparison is against the integral value 0.

A test should pin down the line case above: after put() on a zero-height anchor with the lock set, setHeight(10) leaves getWidth() at 100, and get() produces a 1270000 by 127000 anchor. The vertical mirror should be tested with setWidth on a zero-width anchor. A fresh format with the lock set and setHeight(30) should leave getWidth() at 0 and not NaN. getScaleHeight should return 100 with the relative flag set, a height of 10 and an original height of 0. A regression case should check that width 40 at height 20, with a new height of 30, still gives width 60.

The comments at each guarded site need a short addition saying that a zero divisor leaves the other dimension alone. Without it, the existing "must run before" notes would read as if the block always runs. The scale getter comments should mention the zero-original rule next to their existing truncation examples.

@@ -103,8 +103,11 @@
 	public int getScaleHeight()
 	{
 		// Derived from the current and original heights, not from m_iScaleHeight. The int cast
-		// truncates: height 50 over original 150 gives 33.
-		return (m_bScaleRelativeToOriginalSize) ? ((int)(m_dHeight * 100.0 / m_dOriginalHeight)) : 100; 
+		// truncates: height 50 over original 150 gives 33. A zero original height gives no ratio,
+		// so it reports 100 like an unscaled shape instead of dividing by zero.
+		if (!m_bScaleRelativeToOriginalSize || m_dOriginalHeight == 0.0)
+			return 100;
+		return (int)(m_dHeight * 100.0 / m_dOriginalHeight);
 	}
 	
 	/**
@@ -113,8 +116,11 @@
 	 */
 	public int getScaleWidth()
 	{
-		// Derived like getScaleHeight. Width 300 over original 200 gives 150.
-		return (m_bScaleRelativeToOriginalSize) ? ((int)(m_dWidth * 100.0 / m_dOriginalWidth)) : 100; 
+		// Derived like getScaleHeight. Width 300 over original 200 gives 150. A zero original
+		// width reports 100.
+		if (!m_bScaleRelativeToOriginalSize || m_dOriginalWidth == 0.0)
+			return 100;
+		return (int)(m_dWidth * 100.0 / m_dOriginalWidth);
 	}
 	
 	/**
@@ -153,7 +159,9 @@
 	{ 
 		if (!Helpers.checkShapeHeight(newVal))
 			throw new InvalidArgumentException(); 
-		if (m_bLockAspectRatio)
+		// A zero old height has no ratio to keep, so the width and its define flag are then left
+		// as they are.
+		if (m_bLockAspectRatio && m_dHeight != 0.0)
 		{
 			// Must run before m_dHeight is overwritten, because it scales by the old height. Width
 			// 40 at height 20, new height 30, gives width 60.
@@ -206,7 +214,8 @@
 		// current height, so repeated calls compound. 200 at 50 percent gives 100.
 		double newHeight = ((m_bScaleRelativeToOriginalSize) ? 
 				m_dOriginalHeight : m_dHeight) * newVal / 100;
-		if (m_bLockAspectRatio)
+		// A zero old height has no ratio to keep, so the width is then left as it is.
+		if (m_bLockAspectRatio && m_dHeight != 0.0)
 		{
 			// Uses the old height, so this must come before m_dHeight is assigned.
 			m_dWidth = newHeight * m_dWidth / m_dHeight;
@@ -240,7 +249,8 @@
 			throw new InvalidArgumentException(); 
 		// Same base rule as setScaleHeight, applied to width.
 		double newWidth = ((m_bScaleRelativeToOriginalSize) ? m_dOriginalWidth : m_dWidth) * newVal / 100;
-		if (m_bLockAspectRatio)
+		// A zero old width has no ratio to keep, so the height is then left as it is.
+		if (m_bLockAspectRatio && m_dWidth != 0.0)
 		{ 
 			// Uses the old width, so this must come before m_dWidth is assigned.
 			m_dHeight = newWidth * m_dHeight / m_dWidth;
@@ -260,7 +270,9 @@
 	{
 		if (!Helpers.checkShapeWidth(newVal))
 			throw new InvalidArgumentException(); 
-		if (m_bLockAspectRatio)
+		// A zero old width has no ratio to keep, so the height and its define flag are then left
+		// as they are.
+		if (m_bLockAspectRatio && m_dWidth != 0.0)
 		{ 
 			// Uses the old width, so this must come before m_dWidth is assigned. Height 20 at
 			// width 40, new width 10, gives height 5.
@@ -301,9 +313,10 @@
                 // Adding 0.5 before the cast rounds to nearest: 10.5 pt gives 133350 EMUs.
                 height = (long)(m_dHeight * 12700.0 + 0.5);
 
-                if (m_bLockAspectRatio && (!isDefineProp(PlacementFormat.eWidth))) {
+                if (m_bLockAspectRatio && (!isDefineProp(PlacementFormat.eWidth)) && clientRect.getHeight() != 0) {
                     // With only height defined and the aspect ratio locked, width follows the
-                    // anchor's current width to height ratio.
+                    // anchor's current width to height ratio. An anchor with no height has no
+                    // ratio, so the width then stays at the anchor's width.
                     width = (long) ((((double)clientRect.getWidth()) / clientRect.getHeight()) * (m_dHeight * 12700.0) + 0.5);
                 }
             }
@@ -311,7 +324,8 @@
             if (isDefineProp(PlacementFormat.eWidth)) {
                 width = (long)(m_dWidth * 12700.0 + 0.5);
 
-                if (m_bLockAspectRatio && (!isDefineProp(PlacementFormat.eHeight))) {
+                // An anchor with no width has no ratio, so the height then stays at the anchor's height.
+                if (m_bLockAspectRatio && (!isDefineProp(PlacementFormat.eHeight)) && clientRect.getWidth() != 0) {
                     height = (long) ((((double)clientRect.getHeight()) / clientRect.getWidth()) * (m_dWidth * 12700.0) + 0.5);
                 }
             }
